The icon-button action for kind 0 holds both the view model and the state holder, but it is only rebuilt when the view model changes. If a different state holder is passed in, the button keeps acting on the old one. The action should be rebuilt whenever either input changes.

In kind 0 the body opens a group, asks `composer.h(loginViewModel)` whether the view model changed, and reads the cached slot with `composer.K()`. It builds a new `DeferredAction(loginViewModel, 9, this.state)` only when that check is true or the slot still holds `s0.l_2.a`. The action captures `this.state` as well, yet the state holder never takes part in the change check. The comment above the construction admits as much. So if the lambda is recomposed with the same `LoginViewModel` but a new `s0.U_2`, the button keeps the action bound to the old state holder. It then writes to, or reads from, state the screen no longer shows.

Example: the first composition with view model V and holder S1 stores DeferredAction(V, 9, S1). A later pass with V and S2 makes `composer.h(V)` false, and the slot is not empty, so today the cached DeferredAction(V, 9, S1) is reused. After the fix, `composer.h(S2)` reports a change and DeferredAction(V, 9, S2) replaces it. A pass with V and S1 again rebuilds nothing, as before.

I could drop the state holder from the action, but the action evidently needs it, so the right fix is to treat it as a second input. I combine the two checks with the non-short-circuit `|` rather than `||`. Each `composer.h` call probably records its argument in the composer, so both must run on every pass. Otherwise, after a view-model change the state check would be skipped and the recorded inputs would drift out of step. The group key -1633490746 stays as it is. I read the holder into a local once, so the check and the construction use the same reference.

Kind 1 needs no change. Its three `LoginAction` callbacks capture only the view model, and `screenState` is read fresh on each pass. The existing caller only constructs kind 1, so it is unaffected. The class header comment claims callbacks are rebuilt only on a changed view model, which becomes false, so I reword it. A test should compose kind 0 twice with the same view model but different state holders and assert that the button's action targets the second holder. It should also assert that recomposing with unchanged inputs reuses the cached action.

@@ -2,7 +2,8 @@
  * Provides two composable bodies for the login screens through g(), chosen by kind, both bound to
  * a LoginViewModel and one state holder. Each body does nothing but call composer.P() when the low
  * two flag bits equal 2 and composer.B() is true. Otherwise it caches callbacks in the composer
- * and rebuilds one only when composer.h reports a changed view model or the slot holds s0.l_2.a.
+ * and rebuilds one only when composer.h reports a changed input or the slot holds s0.l_2.a. Every
+ * callback depends on the view model, and the kind 0 action also depends on the state holder.
  * Kind 0 hands its action to an icon button sized 44; the other kind passes three actions and the
  * current ScreenState to ColumnLayout.Content.
  */
@@ -26,13 +27,14 @@
                 } else {
                     composer.U(-1633490746);
                     LoginViewModel loginViewModel = this.viewModel;
-                    boolean changed = composer.h(loginViewModel);
+                    s0.U_2 stateHolder = this.state;
+                    // The DeferredAction captures both the view model and the state holder, so a
+                    // change in either one replaces the cached action. The non-short-circuit | makes
+                    // both composer.h calls run on every pass, so each input is always recorded.
+                    boolean changed = composer.h(loginViewModel) | composer.h(stateHolder);
                     Object remembered = composer.K();
                     if (changed || remembered == s0.l_2.a) {
-                        // The DeferredAction also captures the state holder, but only the view
-                        // model is checked for changes, so a new state holder alone does not
-                        // replace the cached action.
-                        remembered = new DeferredAction(loginViewModel, 9, this.state);
+                        remembered = new DeferredAction(loginViewModel, 9, stateHolder);
                         composer.e0(remembered);
                     }
                     composer.p(false);
